The broadcast config tracks each action twice: once in a map from action to its handler list and once in a map from action to its receiver. The two maps share keys and have to be kept in step by hand. Each receiver also looks its own handler list up again by action string on every broadcast. Every unregister throws the receivers away, so the next register builds fresh anonymous ones. I want each action's handlers and receiver held in one place, with the same delivery, de-duplication and register/unregister behaviour as now, so the class is easier to follow and change.

Today `BroadcastConfig` keeps a `handlers` map from action to a list of `BroadcastHandler` and a second `receivers` map from action to `BroadcastReceiver`. `addConfig` writes only to the first map. `register` walks its keys, skips any action already in `receivers`, and builds an anonymous receiver for the rest. That receiver closes over the action string and calls `handlers.get(action)` on each `onReceive`, with a null check. `unregister` unregisters everything in `receivers` and clears the map.

The awkwardness is that one per-action fact is split across two maps. "Is this action registered?" is answered by presence in `receivers`. "Who handles it?" is answered by a lookup in `handlers`. The receiver cannot reach its own handlers directly. The null check in `onReceive` guards a case that cannot happen, because `addConfig` never removes a list. Anyone changing this class has to keep both maps consistent in their head.

I'll fold them into one map from action to a small private nested receiver class. Each instance holds its action, its own handler list and a registered flag, and it dispatches to that list in `onReceive`, copying the list first as the current code does. `addConfig` then gets or creates that entry and adds the handler if it is not already present. `isEmpty` asks the new map. `register` walks the entries, skips flagged ones, sets the flag and registers the entry itself with an `IntentFilter` for its action. `unregister` unregisters flagged entries and clears their flags.

I considered keeping the anonymous receiver and only dropping the redundant null check. That leaves the parallel maps, which are the real duplication. Another option keeps `handlers` and stores a pair of list and receiver in `receivers`. That still needs two lookups per action. The nested class also means the receiver is built once per action rather than once per register cycle. `LocalBroadcastManager` accepts the same receiver object again after it has been unregistered, so reusing it is safe.

For a caller nothing observable should change. `BroadcastHandler`, the four mode constants, the modes and their getters and setters, and the public methods keep their signatures. `addConfig` still returns `this`, and a handler added twice for one action is still stored once. Handlers for one action still run in the order they were added. Calling `register` twice in a row still registers each action once. After `unregister`, a new `register` registers every action again. The activity, fragment and dialog classes only build configs with `new BroadcastConfig()` and `addConfig`, then hand them to the context delegate, so they are probably unaffected. The `register` javadoc ("Actions already registered through this config are skipped") stays true, now through the flag instead of map presence. The class comment about one receiver per action also stays true.

One ordering detail: `unregister` used to walk receivers in the order they were registered. It now walks actions in the order they were first added. These never differ, because every `register` registers all added actions in the order they were first added. The order in which receivers are unregistered from `LocalBroadcastManager` has no visible effect, so I accept that.

A concrete run helps. Call `addConfig("A", h1)`, `addConfig("A", h1)`, `addConfig("B", h2)`, then `register`, `register`, `unregister`, `register`. Under the current lines, the first `register` creates receivers rA and rB. The second finds both keys in `receivers` and does nothing. `unregister` removes rA and rB and clears the map. The final `register` creates fresh rA' and rB'. A broadcast of "A" reaches h1 exactly once. Under the new lines there are two entries, A holding [h1] and B holding [h2]. The first `register` flags and registers both, the second skips them, `unregister` unregisters them and clears the flags, and the last `register` registers the same two objects again. A broadcast of "A" still reaches h1 exactly once. Now call `addConfig("C", h3)` after a `register`. Before, the next `register` added only "C". After, only "C" is unflagged, so again only "C" is registered.

A test should pin down the following with a real or fake `LocalBroadcastManager`: duplicate handlers are delivered once, repeated `register` never delivers twice, `unregister` followed by `register` delivers again, and `isEmpty` is true only before the first `addConfig`. It should also check that a handler calling `addConfig` from inside `onBroadcast` does not break the current delivery, which the list copy in `onReceive` preserves.

@@ -37,10 +37,30 @@
         void onBroadcast(Intent intent);
     }
 
-    private final Map<String, List<BroadcastHandler>> handlers =
-            new LinkedHashMap<String, List<BroadcastHandler>>();
-    private final Map<String, BroadcastReceiver> receivers =
-            new LinkedHashMap<String, BroadcastReceiver>();
+    /**
+     * The handlers added for one action, and the receiver that forwards its intents to them.
+     */
+    private static class ActionReceiver extends BroadcastReceiver {
+
+        private final String action;
+        private final List<BroadcastHandler> handlers = new ArrayList<BroadcastHandler>();
+        private boolean registered;
+
+        ActionReceiver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Copied so a handler may change the config while being called.
+            for (BroadcastHandler handler : new ArrayList<BroadcastHandler>(handlers)) {
+                handler.onBroadcast(intent);
+            }
+        }
+    }
+
+    private final Map<String, ActionReceiver> actions =
+            new LinkedHashMap<String, ActionReceiver>();
 
     private int registerMode = REGISTER_ON_CREATE;
     private int unregisterMode = UNREGISTER_ON_DESTROY;
@@ -57,19 +77,19 @@
      * Adds a handler for the action. A handler added twice for one action is called once.
      */
     public BroadcastConfig addConfig(String action, BroadcastHandler handler) {
-        List<BroadcastHandler> list = handlers.get(action);
-        if (list == null) {
-            list = new ArrayList<BroadcastHandler>();
-            handlers.put(action, list);
+        ActionReceiver receiver = actions.get(action);
+        if (receiver == null) {
+            receiver = new ActionReceiver(action);
+            actions.put(action, receiver);
         }
-        if (!list.contains(handler)) {
-            list.add(handler);
+        if (!receiver.handlers.contains(handler)) {
+            receiver.handlers.add(handler);
         }
         return this;
     }
 
     public boolean isEmpty() {
-        return handlers.isEmpty();
+        return actions.isEmpty();
     }
 
     public int getRegisterMode() {
@@ -95,32 +115,21 @@
      * skipped, so repeated calls do not deliver an intent twice.
      */
     public void register(LocalBroadcastManager manager) {
-        for (final String action : handlers.keySet()) {
-            if (receivers.containsKey(action)) {
+        for (ActionReceiver receiver : actions.values()) {
+            if (receiver.registered) {
                 continue;
             }
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    List<BroadcastHandler> list = handlers.get(action);
-                    if (list == null) {
-                        return;
-                    }
-                    // Copied so a handler may change the config while being called.
-                    for (BroadcastHandler handler : new ArrayList<BroadcastHandler>(list)) {
-                        handler.onBroadcast(intent);
-                    }
-                }
-            };
-            receivers.put(action, receiver);
-            manager.registerReceiver(receiver, new IntentFilter(action));
+            receiver.registered = true;
+            manager.registerReceiver(receiver, new IntentFilter(receiver.action));
         }
     }
 
     public void unregister(LocalBroadcastManager manager) {
-        for (BroadcastReceiver receiver : receivers.values()) {
-            manager.unregisterReceiver(receiver);
+        for (ActionReceiver receiver : actions.values()) {
+            if (receiver.registered) {
+                manager.unregisterReceiver(receiver);
+                receiver.registered = false;
+            }
         }
-        receivers.clear();
     }
 }
